On the image upload screen, a newly uploaded picture replaces the one shown, and nothing on the screen brings the earlier picture back. Someone who picks the wrong photo has to find and upload the old one again, or abandon the screen and everything done on it.

A long press on the thumbnail should take back the latest upload and show the picture that was there before. Repeating it should step back to the image the screen opened with, at which point nothing counts as unsaved. This must survive rotation. With nothing to take back, the press does nothing.

When an upload comes back under RESULT_UPLOAD_PICTURE, the screen hands the new image to initAvatarThumbnail, which by its own comment updates picture as well, and then sets the state to DIRTY. The picture that was there a moment earlier is overwritten. No other field holds it, so once the upload lands the screen has no means of showing the previous choice again.

That is awkward because choosing an image is a matter of trying things. A person uploads one, looks at the thumbnail, and may well prefer what was there before. Today the only ways forward are another upload or leaving. Leaving is no real answer for someone who liked their second choice and regrets only the third, since it loses every choice at once.

The smallest answer would be to jump straight back to the image the screen was opened with. It would need no extra saved state, but it throws away the middle choices, which is the same complaint in another form. Remembering only one earlier picture handles the latest mistake but not two in a row. I prefer a list of the pictures replaced so far, used as a stack: each successful upload puts the outgoing picture on the end, and each step back takes the last one off. The cost over a single field is small.

For the trigger I use a long press on the thumbnail. A visible button would be easier to discover, but it needs a place in the layout and a label, and this change is meant to stay within the screen's own class. The thumbnail is the thing being undone, so the gesture at least sits where the eye already is. I attach the listener through findViewById on R.id.image_profile, which asks nothing of the avatar widget beyond being a view. Whether that widget installs a long press handler of its own still has to be checked, because mine would replace it.

Take a screen opened with image A, where the user uploads B and then C. Under the present lines picture goes from A to B to C, the state is DIRTY, and a long press gets no handling from this screen. Under the new lines previousPictures holds A after the first upload and A, B after the second. One long press shows B and leaves A in the list, with the state still DIRTY. A second shows A, empties the list and sets the state to CLEAN. A third finds the list empty, returns false and changes nothing.

The dirty state deserves care. If stepping back restored only the picture, the screen would still count as changed while showing exactly what it opened with, and Back, which is routed through dirtyState, would treat it as such. So undoLastPick sets CLEAN when the list runs out and DIRTY otherwise. An empty list means every upload has been taken back, which is precisely the case where nothing is left to save. Setting DIRTY explicitly in the other case matches what an upload does, whatever the state has become in between.

The screen may open with no image at all, since a guild's icon is passed in as the starting image and a guild probably can lack one. In that case the first upload pushes null. ArrayList accepts null elements, and I test isEmpty rather than looking at the element, so a long press after that upload takes null off and passes it to initAvatarThumbnail, the same method that displays the starting picture. A stack class that rejects null, such as ArrayDeque, would crash here, which is why I stay with the plain list.

Recreation matters too, because dirtyState and picture are already written in onSaveInstanceState and read back in onCreate. If the list were left out, a rotation after uploading B would keep B and DIRTY but lose A, and the gesture would silently stop working. I store it beside the other two under its own key. The two existing keys keep their names and contents. When the key is absent, as in a bundle written before it existed, the list simply starts empty, so a restored screen still opens.

The push has to come before initAvatarThumbnail runs, since after it picture already refers to the new image. Only a completed upload reaches that branch, so an upload that does not deliver a result adds nothing to the list. The existing call that launches this screen from the guild view passes a callback and an icon, and neither of those needs to change.

Tests should upload twice and long press three times, checking the displayed picture and the state after each press, and that the last press is not consumed. One case should start from a null image, and one should recreate the activity between the upload and the long press. It is also worth saving after a step back and confirming that the restored picture is the one sent.

@@ -3,10 +3,14 @@
  * picked image goes to DialogProgressImageUpload, and the uploaded result becomes picture, is
  * shown in the thumbnail and marks the screen dirty. The save button passes picture and the
  * ImageEditCallback from the launching Intent to DialogProgressImageEdit, and the screen finishes
- * when that returns RESULT_OK. dirtyState and picture are kept across recreation, and the back
- * button is routed through dirtyState.
+ * when that returns RESULT_OK. A long press on the thumbnail takes back the latest upload and
+ * shows the picture from before it, step by step down to the initial image, where the screen is
+ * clean again. dirtyState, picture and the replaced pictures are kept across recreation, and the
+ * back button is routed through dirtyState.
  */
 package com.dorsalio.common.image.view;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +46,14 @@
 	private static final String BUNDLE_DIRTY_STATE = "dirtyState";
 	
 	private static final String BUNDLE_PICTURE = "picture";
+	
+	private static final String BUNDLE_PREVIOUS_PICTURES = "previousPictures";
+
+	/**
+	 * The pictures replaced by uploads on this screen, oldest first. An element is null if the
+	 * screen was opened without an image. Empty means that picture is still the initial image.
+	 */
+	private final ArrayList<Image> previousPictures = new ArrayList<Image>();
 
 	private DirtyState dirtyState;
 	
@@ -72,6 +84,13 @@
 			DtoBundle bundle = new DtoBundle(savedInstanceState);
 			dirtyState = (DirtyState) bundle.getSerializable(BUNDLE_DIRTY_STATE);
 			picture = bundle.getImage(BUNDLE_PICTURE);
+			@SuppressWarnings("unchecked")
+			ArrayList<Image> restored =
+					(ArrayList<Image>) bundle.getSerializable(BUNDLE_PREVIOUS_PICTURES);
+			// Without the key there is nothing to take back, and the list stays empty.
+			if (restored != null) {
+				previousPictures.addAll(restored);
+			}
 		}
 		initViews();
 	}
@@ -91,6 +110,9 @@
 				break;
 			case RESULT_UPLOAD_PICTURE:
 				DtoBundle bundle = new DtoBundle(data);
+				// Remembers the outgoing picture before it is replaced, so that a long press on
+				// the thumbnail can bring it back.
+				previousPictures.add(picture);
 				// Reads the "image" extra set by the upload dialog. This updates picture as well,
 				// so a later save sends the uploaded image.
 				initAvatarThumbnail(bundle.getImage("image"));
@@ -108,6 +130,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(BUNDLE_DIRTY_STATE, dirtyState);
 		outState.putSerializable(BUNDLE_PICTURE, picture);
+		outState.putSerializable(BUNDLE_PREVIOUS_PICTURES, previousPictures);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -132,6 +155,32 @@
 		initAvatarThumbnail();
 		initChangeImageButton();
 		initSaveButton();
+		initThumbnailUndo();
+	}
+	
+	private void initThumbnailUndo() {
+		findViewById(R.id.image_profile).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// With nothing to take back, the press is left unhandled.
+						if (previousPictures.isEmpty()) {
+							return false;
+						}
+						undoLastPick();
+						return true;
+					}
+				});
+	}
+	
+	/**
+	 * Shows the picture from before the latest upload. Must only be called while previousPictures
+	 * is not empty.
+	 */
+	private void undoLastPick() {
+		initAvatarThumbnail(previousPictures.remove(previousPictures.size() - 1));
+		// Once every upload is taken back, the initial image is shown and nothing is unsaved.
+		setDirtyState(previousPictures.isEmpty() ? DirtyState.CLEAN : DirtyState.DIRTY);
 	}
 	
 	private void initAvatarThumbnail() {
